Picking many apps means tapping every row one by one, which is tedious when a search already narrows the list to exactly the apps wanted. Users should be able to tap the selected-apps counter to select all apps matching the search, or clear them if all are already selected.

Today the only way to change the draft is the per-row click handler, which calls draft.toggle for a single package. After that it notifies the adapter and refreshes the counter. The counter under the search field is plain text built by HiveUi.text and only shows how many loaded apps are selected. The search narrows shown, but nothing acts on shown as a whole. Picking, for example, every app whose name contains "mail" still takes one tap per row.

The counter sits right next to the search field and already describes the selection, so making it the bulk toggle needs no new string resource and no new control. The row clicks are wired with HiveMotion.click, and the counter can use the same call with a method on the picker. I considered adding a second button to the sheet, but I don't know enough of HiveSheet's API to add one reliably. The new method works on shown, not all, so it respects the current query. With an empty query, shown equals all, and the tap selects or clears everything loaded.

The rule is simple. If every shown entry is already in draft.selected, the tap removes them all. Otherwise it adds every shown entry. While loading, or when the query matches nothing, shown is empty and the method returns without touching the draft. Clearing in "include" mode can leave the draft empty. That is fine because Save already checks draft.valid() and shows choose_one_app. Selections for packages outside the current filter are never touched. Afterwards the method calls adapter.notifyDataSetChanged() and updateCount(), just as the row click does, so the checks and the counter stay in sync. A test should pin down both branches and the empty-shown case.

For example, with the query "mail" matching two apps of which one is selected, the counter reads 1 and tapping it currently does nothing. With the change, the tap selects both and the counter reads 2. A second tap removes both and the counter reads 0, while apps that do not match "mail" keep their state.

@@ -126,6 +126,9 @@
         HiveUi.gap(sheet.content, 12);
         count = HiveUi.text(activity, "", 12, HiveUi.MUTED, false);
         sheet.content.addView(count);
+        // Tapping the counter selects every app matching the search, or clears them when all are
+        // already selected.
+        HiveMotion.click(count, this::toggleShown);
         HiveUi.gap(sheet.content, 8);
 
         FrameLayout frame = new FrameLayout(activity);
@@ -291,6 +294,22 @@
     }
 
     /**
+     * Selects every shown entry, or unselects them all when each one is already selected. Entries
+     * outside the current search keep their state; nothing happens while shown is empty.
+     */
+    void toggleShown() {
+        if (shown.isEmpty()) return;
+        boolean allSelected = true;
+        for (Entry entry : shown) if (!draft.selected.contains(entry.pkg)) allSelected = false;
+        for (Entry entry : shown) {
+            if (allSelected) draft.selected.remove(entry.pkg);
+            else draft.selected.add(entry.pkg);
+        }
+        adapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    /**
      * Counts only selected packages present in the loaded list, so it shows 0 before loading
      * finishes. Selections for apps no longer installed stay in the draft but are not counted.
      */
